The splash screen decides badly when to hand over to the main view. After setup it always holds for a fixed 500 ms that an impatient user cannot cut short. It then opens the main view even if the user has switched to another app or closed the splash, and coming back to the splash starts the whole setup again.

Let a tap on the splash skip the pause. Open the main view only while the splash is in front, or on return to it, and never after it is closed. Run the setup once per splash screen. Without a tap, the pause stays as it is.

The hand-over to the main view is driven entirely by the setup thread. When its work is done, it sleeps for 500 ms, calls startActivity for Expensoor and then finish. Nothing the user does in the meantime reaches that thread. It does not know about touches, about the screen being paused, or about it being destroyed.

The fixed sleep is the first annoyance. Thread.sleep(500) can only be ended early by an interrupt, and the thread object is a local variable in onResume, so nothing else in the class can interrupt it. A user who has seen the logo many times still waits the full half second, because the screen does nothing with a tap.

The second problem is what happens when the user leaves. onResume starts a thread, but nothing tells that thread that the screen has gone to the background. It carries on and calls startActivity regardless, so the main view is requested while the user is doing something else. Pressing back on the splash has the same flaw: the user has closed the app, and the thread still tries to open it.

The third is tied to the second. Every resume creates a new thread, and the comment there says plainly that the whole setup runs again each time the screen comes back. If the user leaves for a moment and returns before the first thread is done, two threads are at work and both end in startActivity. As soon as the first thread is made to wait for the user's return, this has to change as well, otherwise each return would add one more waiting thread that opens the main view.

So I want one thread per screen instance and one place where it waits for permission to go on. The state it needs is small: whether the splash is in front, whether a tap has asked to skip, and whether the screen is destroyed. The lifecycle callbacks and the touch handler write these on the UI thread and the setup thread reads them, so all three are guarded by one lock, and the thread waits on that same lock. A fourth flag records that setup has started. Only onResume touches it, on the UI thread, so it needs no lock.

I considered keeping the thread in a field and interrupting it on a tap. It looks shorter, but a tap can arrive while setup is still running, and an interrupt at that point would land in the middle of that work, where its effect is hard to predict. A flag plus notifyAll leaves the setup alone and is simply read when the pause begins. Polling the flags in short sleeps would also work, but it wakes the thread for nothing while the user is away.

The wait has two stages. The first lasts until the 500 ms are over, a tap has come, or the screen is destroyed. It computes an end time from SystemClock.elapsedRealtime and recalculates what is left after each wake-up, because being notified by a resume must not shorten or restart the pause. It only calls wait with a positive remainder, which matters since wait(0) means waiting without limit. The second stage has no time limit and lasts until the splash is in front or destroyed. The method then reports whether the main view may be opened.

Suppose setup ends 1000 ms after the splash appears. Today the main view is opened at about 1500 ms whatever the user does. With the new wait and no tap it is still about 1500 ms. A tap at 1200 ms opens it at about 1200 ms. A tap at 400 ms, with setup still running, is remembered, so the pause is skipped altogether and the main view opens at about 1000 ms. A tap never cuts the setup itself short.

Now take the same setup, with the user leaving at 300 ms and returning at 5000 ms. Today startActivity is called at about 1500 ms, while the user is elsewhere. With the change the first stage ends at 1500 ms, the thread stays in the second stage, and the resume at 5000 ms wakes it, so the main view opens right then with no extra pause. If the user leaves at 1100 ms and is back at 1300 ms, today a second thread starts at 1300 ms, whereas afterwards the first thread alone finishes its pause and opens the main view once, at about 1500 ms.

Destruction needs its own signal, because otherwise the thread would wait forever and hold on to the activity. onDestroy sets the flag and notifies, the wait returns false, and run returns without calling startActivity. Pressing back pauses the splash before it is destroyed, so the thread is already held back in between. When the system recreates the screen, for example on rotation, the new instance has its own flags and starts its own setup, and the old one ends quietly instead of opening the main view too.

I act on ACTION_UP rather than ACTION_DOWN, so the finger has left the screen before the main view can appear in response to it. Other touch events still go to the superclass. An activity's onTouchEvent is only called for touches that no view has consumed; the splash layout is probably just the logo, but it is worth checking that nothing in it is clickable.

I use pause and resume, not stop and start, to judge whether the splash is in front. A dialog from another app can cover the splash without stopping it, and the main view should not push itself over that either. The price is that in split screen, on versions where only one window is resumed, the main view waits until the user turns to the splash. One narrow gap remains: the user can leave between the wait returning and startActivity being called. That is a tiny window compared with today, and closing it would mean moving the hand-over to the UI thread, which I don't think is justified here.

The error handling around the pause stays as it is. If the wait is ever interrupted, the existing catch prints the stack trace and the code continues to open the main view, just as it does for an interrupted sleep. The comment in onResume about setup running on every resume becomes false and has to be replaced, and the class comment should mention the tap.

A test should pin down the untouched case first: no tap, splash in front, main view started once and not before 500 ms after setup. Next come a tap during the pause, a tap during setup, a pause with a later resume that gives exactly one start and one setup, and a destroy during the wait that gives no start and a finished thread. The resume case deserves the most care, because it covers both the single setup and the wake-up of the waiting thread.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.garlalio.android.expensoor.Expensoor;
 import com.garlalio.android.expensoor.R;
@@ -21,11 +23,24 @@
 import java.util.List;
 
 /**
- * Open application logo
+ * Open application logo. The main view follows once the setup is done and this screen is in
+ * front, a tap skips the pause before it.
  */
 public class Splash extends Activity implements Runnable
 {    	
 
+	/** Pause in milliseconds between the end of the setup and opening the main view */
+	private static final long PAUSE_BEFORE_MAIN = 500;
+
+	/** Guards the three flags below, the setup thread waits on it */
+	private final Object lock = new Object();
+	private boolean inFront = false;
+	private boolean skipPause = false;
+	private boolean destroyed = false;
+
+	/** Used on the UI thread only */
+	private boolean setupStarted = false;
+
 	@Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -42,11 +57,51 @@
 		Log.d("Splash", "onResume");
 
 		
-	    // start new thread to setup db, load some values etc.
-	    Thread thread = new Thread(this);
-	    // A new thread is started on every resume, so the whole setup below runs again each time
-	    // this screen comes back.
-	    thread.start();
+	    synchronized (lock) {
+	        inFront = true;
+	        lock.notifyAll();
+	    }
+
+	    // The setup runs once for this screen. If the user was away in the meantime, the thread
+	    // of the first resume is the one that opens the main view.
+	    if (!setupStarted) {
+	        setupStarted = true;
+	        // start new thread to setup db, load some values etc.
+	        Thread thread = new Thread(this);
+	        thread.start();
+	    }
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		synchronized (lock) {
+			inFront = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (lock) {
+			destroyed = true;
+			lock.notifyAll();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * A tap skips the pause, also when it comes while the setup is still running
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			synchronized (lock) {
+				skipPause = true;
+				lock.notifyAll();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -126,10 +181,12 @@
 			DbAdapter.endTransaction(this);
 		}
 		
-		// short pause before opening the main view
+		// short pause before opening the main view, longer if this screen is not in front
 		try {
-			// 500 ms pause so the splash stays visible briefly.
-			Thread.sleep(500);
+			if (!waitForMainView()) {
+				// This screen is gone, so there is nothing left to open.
+				return;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -145,4 +202,27 @@
 		}
 
 	}
+
+	/**
+	 * Blocks the setup thread until the main view may be opened
+	 *
+	 * @return false if this screen was destroyed and the main view must not be opened
+	 */
+	private boolean waitForMainView() throws InterruptedException {
+		synchronized (lock) {
+			// Keep the splash visible briefly, unless the user taps it.
+			long end = SystemClock.elapsedRealtime() + PAUSE_BEFORE_MAIN;
+			long left = PAUSE_BEFORE_MAIN;
+			while (!destroyed && !skipPause && left > 0) {
+				lock.wait(left);
+				left = end - SystemClock.elapsedRealtime();
+			}
+
+			// Do not open the main view over another app, wait for the user to return.
+			while (!destroyed && !inFront) {
+				lock.wait();
+			}
+			return !destroyed;
+		}
+	}
 }
